The bottom-navigation routes in the navigator each carry their own copy of the same logic. The fourth-tab route is duplicated word for word, the third and second tabs repeat the same block, and the first-tab route behaves differently from the rest. It always launches a new Intent, even when the held Activity already hosts the bottom navigation.

The helper that builds these Intents picks the tab with a boolean misleadingly named after startActivityForResult. The flag helper is named for CLEAR_TASK but never sets it.

Tab routing should follow one consistent path, including the first tab, and the two launch modes should be clearly distinguished.

Today five ScreenCallbacks methods send the user to a bottom-navigation tab, and they do it in three different ways. showHelp and showLoading are identical blocks for the fourth tab. Each checks whether the held Activity is a BottomNavigationActivity. If it is, it calls selectBottomNavigationItem, and if not, it builds an Intent through BottomNavigationActivity.buildIntent and starts it with applyClearTaskFlags. showOverlay repeats that block for the third tab. onStart does the same for the second tab, but builds its Intent through bottomNavigationIntent(false, true). reloadData, the first-tab route, skips the in-place check entirely: it always builds bottomNavigationIntent(false, false), applies the same flags and starts it.

Two things make this awkward. The first is the duplication: four copies of a ten-line block that differ only in the tab id, which invites drift. The second is the helper. bottomNavigationIntent takes a second parameter named startActivityForResult, yet nothing in it launches for a result. As its own doc comment admits, the parameter only chooses between itemTwoId and itemOneId. A reader who sees bottomNavigationIntent(false, true) in onStart has to open the helper to learn that true means "second tab". The helper also cannot express tabs three and four, which is why showHelp, showLoading and showOverlay bypass it and call buildIntent directly.

The flag helper is misnamed too. applyClearTaskFlags sets CLEAR_TOP, SINGLE_TOP and NEW_TASK, but not CLEAR_TASK. Meanwhile the routes that really do clear the task, setRefreshEnabled, closeScreen and showTitle, each write the NEW_TASK and CLEAR_TASK pair inline. The code has two distinct launch modes, "keep the task and reuse an existing instance" and "empty the task". The names point the wrong way for one of them, and the other has no name at all.

My plan is to give the tab routes one private path that takes the tab id. If the held Activity is a BottomNavigationActivity, it calls selectBottomNavigationItem with that id. Otherwise it builds the Intent for that tab with isFromSplash false, applies the keep-the-task flags, and starts it. showHelp, showLoading, showOverlay and onStart each become a single call with their own tab id. Their observable behaviour stays as it is, because every one of them already passed false as the splash marker and used exactly those flags on the non-in-place branch.

bottomNavigationIntent becomes a thin builder that takes the tab id and isFromSplash, so the misleading boolean disappears. Both remaining callers pass a real tab id: the shared tab path and setRefreshEnabled. I could delete the helper and call buildIntent directly everywhere. Keeping it gives me one place that builds the bottom-navigation Intent without setting flags, so each caller still chooses its own launch mode. The tab ids are probably plain ints, since they already flow unchanged into both buildIntent and selectBottomNavigationItem, so the new parameter can be typed int.

For the flags, I rename applyClearTaskFlags to applyClearTopFlags and keep its exact flag set: CLEAR_TOP, SINGLE_TOP and NEW_TASK. I add a sibling, applyNewTaskFlags, for the NEW_TASK and CLEAR_TASK pair, used by setRefreshEnabled, closeScreen and showTitle. Both helpers call setFlags, not addFlags, just as today, so any flags already on the Intent are replaced in both modes. Both are private, so no other file can depend on the old name. The subclass that extends the navigator overrides public callbacks such as showOverlay, not these helpers.

The one deliberate behaviour change is reloadData. Today, when the held Activity already is the BottomNavigationActivity, reloadData still starts a new Intent for the first tab with the clear-top flags. With SINGLE_TOP that probably reaches the existing instance through onNewIntent rather than creating a second one. Whether that Activity then switches to the first tab depends on its onNewIntent handling, which is outside this class and still has to be checked. Every other tab route avoids that uncertainty by calling selectBottomNavigationItem directly. Routing reloadData through the shared path makes the first tab behave like the others: switch in place when the bottom navigation is already showing, otherwise start it on the first tab without the splash marker and with the task kept.

I leave setRefreshEnabled out of the shared path on purpose. Its job is different: it resets the task so that Back cannot return to earlier screens, and it forwards its boolean as isFromSplash. Selecting a tab in place would leave the screens below the held Activity alive, which is exactly what the reset is meant to prevent. So setRefreshEnabled keeps always starting an Intent, now built with bottomNavigationIntent(itemOneId, value) and applyNewTaskFlags. finishScreen still delegates to setRefreshEnabled(false) and keeps its meaning. showTitle and closeScreen only swap their inline setFlags call for applyNewTaskFlags. showSubtitle sets no flags and stays untouched.

Here are two concrete cases. First, onStart called from a screen that is not the bottom navigation. Before, it produced buildIntent(activity, itemTwoId, false) with CLEAR_TOP, SINGLE_TOP and NEW_TASK, launched through startActivity. After, the shared path produces the same Intent with the same three flags through the same call.

Second, reloadData called while the held Activity is the BottomNavigationActivity. Before, it started buildIntent(activity, itemOneId, false) with those three flags. After, it calls selectBottomNavigationItem(itemOneId) and starts nothing. When reloadData is called from any other Activity, the result is identical to today.

setRefreshEnabled(true) is a useful check that nothing drifted. Before, bottomNavigationIntent(true, false) resolved to buildIntent(activity, itemOneId, true), and the code then set NEW_TASK and CLEAR_TASK. After, bottomNavigationIntent(itemOneId, true) builds the same Intent, and applyNewTaskFlags sets the same two flags.

Several comments must be corrected along the way. onStart's comment about the true argument selecting the second tab inside bottomNavigationIntent stops being true, as does setRefreshEnabled's comment about the false second argument. reloadData's comment says that, unlike setRefreshEnabled, it uses applyClearTaskFlags; that comment has to describe the in-place switch and the new helper name. The doc comments on both helpers are rewritten so that each one contrasts with the other. The class header gains a sentence noting that tab routes share one path and keep the task, while the reset routes replace it. showHelp's note that showLoading does exactly the same stays accurate, and so does showOverlay's note about following the same pattern.

In the edge cases the in-place branch never passes isFromSplash, but no route that reaches it ever passed anything but false, so nothing is lost. A subclass that overrides showOverlay, as the product router does, keeps full control of its override, since public signatures are untouched. A subclass that calls super.showOverlay() gets exactly today's behaviour.

A test should pin down several things. For each of the five tab routes, a navigator holding a BottomNavigationActivity should select the matching tab (one, two, three, four, four) and start no Activity. The same routes from a plain Activity should start an Intent whose flags equal CLEAR_TOP, SINGLE_TOP and NEW_TASK. setRefreshEnabled and showTitle should start an Intent with exactly NEW_TASK and CLEAR_TASK, even when the held Activity is a BottomNavigationActivity. reloadData deserves its own case, since it is the only route whose outcome differs for a held BottomNavigationActivity.

@@ -4,10 +4,12 @@
  * startActivity; a few use startActivityForResult with fixed request codes, and a few set the
  * current screen's result or finish it instead. Many methods read a feature flag through
  * ResourceProvider on every call and choose between two screens for the same destination, so the
- * route can differ between calls if the flag's value changes. Bottom-navigation routes switch the
- * tab in place when the held Activity already is a BottomNavigationActivity, and otherwise start
- * one with task flags. Product-detail routes end in navigateWithTransitions or openPdp, which add
- * a shared-element animation only when the views it needs are supplied.
+ * route can differ between calls if the flag's value changes. Bottom-navigation tab routes share
+ * one path: they switch the tab in place when the held Activity already is a
+ * BottomNavigationActivity, and otherwise start one on that tab while keeping the task. The reset
+ * routes instead start their screen on an emptied task. Product-detail routes end in
+ * navigateWithTransitions or openPdp, which add a shared-element animation only when the views it
+ * needs are supplied.
  */
 package com.obvador.app.platform.navigation;
 
@@ -306,12 +308,12 @@
 
     @Override
     public void setRefreshEnabled(boolean value) {
-        // value is passed as isFromSplash, and the false second argument selects the first
-        // bottom-navigation tab.
-        final Intent intent = bottomNavigationIntent(value, false);
-        // NEW_TASK with CLEAR_TASK empties the current task, so the bottom-navigation screen
-        // becomes its only screen and Back does not return to earlier screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Resets the task onto the first bottom-navigation tab, with value passed as isFromSplash.
+        // Unlike the tab routes, this never switches in place: the screens below the held Activity
+        // have to go as well, so the bottom-navigation screen becomes the only screen of the task
+        // and Back does not return to earlier screens.
+        final Intent intent = bottomNavigationIntent(PoqBottomNavigationView.itemOneId, value);
+        applyNewTaskFlags(intent);
 
         activity.startActivity(intent);
     }
@@ -321,7 +323,7 @@
         final Intent intent = SplashActivity.createIntent(activity);
         // Restarts the app flow from the splash screen on an emptied task, discarding every screen
         // that was open.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        applyNewTaskFlags(intent);
 
         activity.startActivity(intent);
     }
@@ -389,13 +391,11 @@
 
     @Override
     public void reloadData() {
-        // Opens the first tab without the splash marker. Unlike setRefreshEnabled, it uses
-        // applyClearTaskFlags, so the task is kept and an existing BottomNavigationActivity is
-        // brought back with the screens above it removed.
-        final Intent intent = bottomNavigationIntent(false, false);
-        applyClearTaskFlags(intent);
-
-        activity.startActivity(intent);
+        // Opens the first tab without the splash marker. Unlike setRefreshEnabled, it keeps the
+        // task: the tab is selected in place when the held Activity already hosts the bottom
+        // navigation, and otherwise an existing BottomNavigationActivity is brought back with the
+        // screens above it removed.
+        openBottomNavigationTab(PoqBottomNavigationView.itemOneId);
     }
 
     @Override
@@ -405,7 +405,7 @@
                 date
         );
         // The date preview replaces the whole task, the same way closeScreen does.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        applyNewTaskFlags(intent);
 
         activity.startActivity(intent);
     }
@@ -442,37 +442,16 @@
 
     @Override
     public void showHelp() {
-        // When the held Activity already hosts the bottom navigation, it only switches to the
+        // When the held Activity already hosts the bottom navigation, this only switches to the
         // fourth tab, which avoids stacking a second instance; showLoading does exactly the same.
-        if (activity instanceof BottomNavigationActivity) {
-            ((BottomNavigationActivity) activity).selectBottomNavigationItem(PoqBottomNavigationView.itemFourId);
-        } else {
-            final Intent intent = BottomNavigationActivity.buildIntent(
-                    activity,
-                    PoqBottomNavigationView.itemFourId,
-                    false
-            );
-            applyClearTaskFlags(intent);
-
-            activity.startActivity(intent);
-        }
+        openBottomNavigationTab(PoqBottomNavigationView.itemFourId);
     }
 
     @Override
     public void onStart() {
         // Switches to the second tab in place, or starts the bottom-navigation screen on that tab
         // when called from any other Activity.
-        if (activity instanceof BottomNavigationActivity) {
-            ((BottomNavigationActivity) activity).selectBottomNavigationItem(PoqBottomNavigationView.itemTwoId);
-        } else {
-
-            // The true argument only selects the second tab inside bottomNavigationIntent; the
-            // Intent is still launched with plain startActivity.
-            final Intent intent = bottomNavigationIntent(false, true);
-            applyClearTaskFlags(intent);
-
-            activity.startActivity(intent);
-        }
+        openBottomNavigationTab(PoqBottomNavigationView.itemTwoId);
     }
 
     @Override
@@ -606,18 +585,8 @@
 
     @Override
     public void showLoading() {
-        if (activity instanceof BottomNavigationActivity) {
-            ((BottomNavigationActivity) activity).selectBottomNavigationItem(PoqBottomNavigationView.itemFourId);
-        } else {
-            final Intent intent = BottomNavigationActivity.buildIntent(
-                    activity,
-                    PoqBottomNavigationView.itemFourId,
-                    false
-            );
-            applyClearTaskFlags(intent);
-
-            activity.startActivity(intent);
-        }
+        // Same tab and same path as showHelp.
+        openBottomNavigationTab(PoqBottomNavigationView.itemFourId);
     }
 
     @Override
@@ -890,18 +859,7 @@
     @Override
     public void showOverlay() {
         // Same pattern as showHelp and showLoading, but targets the third tab.
-        if (activity instanceof BottomNavigationActivity) {
-            ((BottomNavigationActivity) activity).selectBottomNavigationItem(PoqBottomNavigationView.itemThreeId);
-        } else {
-            final Intent intent = BottomNavigationActivity.buildIntent(
-                    activity,
-                    PoqBottomNavigationView.itemThreeId,
-                    false
-            );
-            applyClearTaskFlags(intent);
-
-            activity.startActivity(intent);
-        }
+        openBottomNavigationTab(PoqBottomNavigationView.itemThreeId);
     }
 
     @Override
@@ -919,36 +877,55 @@
     }
 
     /**
-     * Despite its name, the second parameter only picks the tab: true gives the second tab and
-     * false the first. isFromSplash is forwarded unchanged. Callers are onStart (false, true),
-     * reloadData (false, false) and setRefreshEnabled (value, false).
+     * Shared path of the tab routes onStart, showHelp, showLoading, showOverlay and reloadData.
+     * When the held Activity already hosts the bottom navigation, the tab is selected in place,
+     * which avoids stacking a second instance. Otherwise the bottom-navigation screen is started on
+     * that tab without the splash marker, with applyClearTopFlags so the rest of the task stays.
      */
-    private Intent bottomNavigationIntent(boolean isFromSplash, boolean startActivityForResult) {
-        return startActivityForResult ?
-                BottomNavigationActivity.buildIntent(
-                        activity,
-                        PoqBottomNavigationView.itemTwoId,
-                        isFromSplash
-                )
-                :
-                BottomNavigationActivity.buildIntent(
-                        activity,
-                        PoqBottomNavigationView.itemOneId,
-                        isFromSplash
-                );
+    private void openBottomNavigationTab(int itemId) {
+        if (activity instanceof BottomNavigationActivity) {
+            ((BottomNavigationActivity) activity).selectBottomNavigationItem(itemId);
+        } else {
+            final Intent intent = bottomNavigationIntent(itemId, false);
+            applyClearTopFlags(intent);
+
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the bottom-navigation Intent for the given tab, with isFromSplash forwarded unchanged.
+     * No flags are set here, so each caller picks its own launch mode: openBottomNavigationTab
+     * keeps the task, while setRefreshEnabled empties it.
+     */
+    private Intent bottomNavigationIntent(int itemId, boolean isFromSplash) {
+        return BottomNavigationActivity.buildIntent(
+                activity,
+                itemId,
+                isFromSplash
+        );
     }
 
     /**
      * setFlags replaces any flags already on the Intent. CLEAR_TOP with SINGLE_TOP reuses an
      * existing instance of the target and removes the screens above it, while the rest of the task
-     * stays, unlike the NEW_TASK and CLEAR_TASK pair used elsewhere.
+     * stays, unlike applyNewTaskFlags.
      */
-    private void applyClearTaskFlags(Intent intent) {
+    private void applyClearTopFlags(Intent intent) {
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK
         );
+    }
+
+    /**
+     * setFlags replaces any flags already on the Intent. NEW_TASK with CLEAR_TASK empties the
+     * current task, so the started screen becomes its only screen and Back does not return to
+     * earlier screens. Used by setRefreshEnabled, closeScreen and showTitle.
+     */
+    private void applyNewTaskFlags(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
